The schedule, class list and booking requests accept options that never reach the back-end. A schedule request ignores its start and end dates, a class list request ignores whether to exclude workshops or include full classes, and a booking ignores the choice to stop on warnings. Callers therefore get answers to a broader question than they asked. Send every option with its request. Leave out a schedule date that is not given, and likewise a class list's missing class type, which is currently sent as the text "null".

The fault is that constructor arguments are accepted and then forgotten. GetClassScheduleRequest takes startDate and endDate, and its comment promises a schedule between two dates, yet its URL is built from classTypeId alone. GetClassesRequest takes excludeWorkshops and includeFull, but its query holds only classTypeId, start and end. AddClientsToClassesRequest takes stopOnWarnings and sends only classIds and sendConfirmation. Nothing fails at compile time, so a caller has no hint that the value is lost. ClassBookingPresenter passes variables for excludeWorkshops and stopOnWarnings, so it evidently expects those choices to matter.

The effect is easiest to see with the schedule. For class type 7, two calls for different weeks both ask for classschedules/7, followed only by the userId that bookUrl appends. The back-end cannot tell them apart. Volley also keys its cache by URL by default, so if these requests are cached, one week's answer could even be served for another. With the dates in the query, the first call asks for classschedules/7?start=S&end=E, where S and E are what DateFormats.formatDate gives for the two dates, and userId follows after an ampersand.

The dates of a schedule are nullable, so I can't simply extend the string template: a null would either be written as the word null or need branching over which separator to use. A small private function that takes a path and name-value pairs, drops the pairs whose value is null and joins the rest covers all the combinations. It must add no question mark when nothing remains, because bookUrl looks for one in the path to choose between a question mark and an ampersand before userId. With both dates null the path stays classschedules/7, and the URL is exactly today's.

Using the same function for the class list also settles its nullable classTypeId. At present a null there produces classTypeId=null, which is no class type at all. Leaving the parameter out says that no type was chosen, which is probably what a caller passing null means. In the schedule the class type is a path segment, not a query parameter, so the same treatment doesn't apply and I leave that segment alone.

The parameter names deserve care, since the back-end has to understand them. For the schedule I reuse start and end with the same date formatting, because the class list request already speaks that way to the same back-end. For the flags I follow sendConfirmation, which travels under its constructor argument's own name, so excludeWorkshops, includeFull and stopOnWarnings do the same. These names are an inference and should be checked against the back-end before release. Filtering on the device is the alternative, but it could not honour stopOnWarnings, because the booking would already be made by the time the answer arrives.

Existing parameters keep their names, values and order, and the new ones come after them. For class ids 3 and 5, with confirmation on and stopOnWarnings true, the booking path is visits?classIds=3,5&sendConfirmation=true today and becomes visits?classIds=3,5&sendConfirmation=true&stopOnWarnings=true. False is sent as well, not omitted, so the back-end never has to guess a default. Constructor signatures stay as they are, so callers compile unchanged, but they may notice narrower schedules, workshops disappearing when excluded, and bookings held back on warnings.

Tests should pin down the URLs. For the schedule I want both dates, only a start, only an end and neither, checking that there is always exactly one question mark. For the class list, both values of each flag should appear, and a null class type should leave no classTypeId in the query. For the booking, stopOnWarnings should be present as true and as false, with the ids still joined by commas.

@@ -17,25 +17,42 @@
 
 private val credentials get() = CredentialsManager.getInstance(Application.getInstance())
 
+/** [path] with [params] as its query, leaving out those whose value is null. */
+private fun withQuery(path: String, vararg params: Pair<String, Any?>): String {
+    val query = params.filter { it.second != null }.joinToString("&") { (name, value) -> "$name=$value" }
+    return if (query.isEmpty()) path else "$path?$query"
+}
+
 /** The studio back-end's booking URL [path] under the selected studio's site, as the signed-in user. */
 private fun bookUrl(path: String) = AppConfig.environment + "api/book/sites/" + credentials.getSiteCredentials()?.siteid + "/" +
     path + (if ('?' in path) "&" else "?") + "userId=" + credentials.userId
 
-/** The weekly schedule of class type [classTypeId] between two dates. */
+/** The weekly schedule of class type [classTypeId] from [startDate] to [endDate]; a null date is not sent. */
 class GetClassScheduleRequest(
     classTypeId: Int?, startDate: Date?, endDate: Date?,
     errorListener: Response.ErrorListener, listener: Response.Listener<GetClassScheduleResponse>
-) : GsonRequest<GetClassScheduleResponse>(Request.Method.GET, bookUrl("classschedules/$classTypeId"),
+) : GsonRequest<GetClassScheduleResponse>(Request.Method.GET,
+    bookUrl(withQuery("classschedules/$classTypeId",
+        "start" to startDate?.let { DateFormats.formatDate(it) },
+        "end" to endDate?.let { DateFormats.formatDate(it) })),
     GetClassScheduleResponse::class.java, listener, errorListener)
 
 private val dateGson = GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create()
 
-/** The classes of class type [classTypeId] from [startDate] to [endDate]. */
+/**
+ * The classes of class type [classTypeId], if one is given, from [startDate] to [endDate],
+ * without workshops if [excludeWorkshops] and with fully booked classes if [includeFull].
+ */
 class GetClassesRequest(
     excludeWorkshops: Boolean, includeFull: Boolean, startDate: Date, endDate: Date, classTypeId: Int?,
     errorListener: Response.ErrorListener, listener: Response.Listener<GetClassesResponse>
 ) : GsonRequest<GetClassesResponse>(Request.Method.GET,
-    bookUrl("classes?classTypeId=$classTypeId&start=${DateFormats.formatDate(startDate)}&end=${DateFormats.formatDate(endDate)}"),
+    bookUrl(withQuery("classes",
+        "classTypeId" to classTypeId,
+        "start" to DateFormats.formatDate(startDate),
+        "end" to DateFormats.formatDate(endDate),
+        "excludeWorkshops" to excludeWorkshops,
+        "includeFull" to includeFull)),
     GetClassesResponse::class.java, listener, errorListener) {
 
     /** Reads the classes' starts, which the back-end writes without a zone. */
@@ -49,7 +66,10 @@
     classIds: Array<Int>, stopOnWarnings: Boolean, sendConfirmation: Boolean,
     errorListener: Response.ErrorListener, listener: Response.Listener<AddClientsToClassesResponse>
 ) : GsonRequest<AddClientsToClassesResponse>(Request.Method.POST,
-    bookUrl("visits?classIds=${classIds.joinToString(",")}&sendConfirmation=$sendConfirmation"),
+    bookUrl(withQuery("visits",
+        "classIds" to classIds.joinToString(","),
+        "sendConfirmation" to sendConfirmation,
+        "stopOnWarnings" to stopOnWarnings)),
     AddClientsToClassesResponse::class.java, listener, errorListener)
 
 /** The visit [siteVisitId]. */
